The tabular metadata for these files puts station labels under the wrong headings: the description appears under "Lane", the path name under "DirInfo", the region under "Description". Each label should sit under a heading that names it, with "Road" and "Region" replacing "Lane" and "DirInfo", so exported tables can be trusted.

The headings and the values are two lists tied together only by position, and they disagree. Positions 1 to 3 line up: the start date is under "From", the sensor layout under "Layout", the spacing under "Spacing". From position 4 on they drift. The description label goes to 4, headed "Lane"; the pathname label goes to 5, headed "DirInfo"; the regionname label goes to 6, headed "Description". Nothing fails, so a reader of the table simply gets plausible text in the wrong column.

Take a file whose labels are pathname "Main Street", description "North of bridge" and regionname "District 4". Today the row shows Lane = "North of bridge", DirInfo = "Main Street" and Description = "District 4". Afterwards it shows Road = "Main Street", Region = "District 4" and Description = "North of bridge".

I could leave the values where they are and rename all three headings, but position 6 already has the right name for one of the labels. I prefer to keep "Description" there and bring the description to it. That leaves positions 4 and 5 for the other two labels, and their present headings fit neither: a path name is not a direction and a region is not a lane. So those two become "Road" and "Region". Keeping "Lane" and "DirInfo" as well would mean finding other slots for the road and region, and the later headings, "Identifier", "Datatype" and "Station", do not clearly describe either. I leave those three alone, and the number of columns stays the same.

Anyone who picks columns by the old names "Lane" or "DirInfo", or reads positions 4 to 6 by number, will notice the difference, so other consumers of this table still have to be checked. A test should use three distinct labels and look each value up through its heading's index, rather than assert the two lists separately, since separate checks would not catch this mismatch. It should also pin the start date, layout and spacing at positions 1 to 3. I also want a short comment on each side, because the pairing is by index alone.

@@ -317,8 +317,10 @@
 		result[1] = "From";
 		result[2] = "Layout";
 		result[3] = "Spacing";
-		result[4] = "Lane";
-		result[5] = "DirInfo";
+		// Headings 4 to 6 name the three station labels, in the order in which getTabularMetaData
+		// sets them.
+		result[4] = "Road";
+		result[5] = "Region";
 		result[6] = "Description";
 		result[7] = "Identifier";
 		result[8] = "Datatype";
@@ -336,9 +338,11 @@
 		result.setField(1, header.startDate);
 		result.setField(2, header.sensorLayout);
 		result.setField(3, header.getSensorSpacingMeters());
-		result.setField(4, header.rtdheader.S.SL.getStationLabel(StationLabelElementField.description));
-		result.setField(5, header.rtdheader.S.SL.getStationLabel(StationLabelElementField.pathname));
-		result.setField(6, header.rtdheader.S.SL.getStationLabel(StationLabelElementField.regionname));
+		// Each position must match its heading in getTabularMetaDataHeader: road, region, then
+		// description. The pathname label is the road, as in toStation.
+		result.setField(4, header.rtdheader.S.SL.getStationLabel(StationLabelElementField.pathname));
+		result.setField(5, header.rtdheader.S.SL.getStationLabel(StationLabelElementField.regionname));
+		result.setField(6, header.rtdheader.S.SL.getStationLabel(StationLabelElementField.description));
 
 		return result;
 	}
